The batch report tests only look at the To line of a mail that goes out. CC appears solely in a batch that must not be mailed, BCC never reaches the mailing step, and neither does a manual contact. A CC recipient put on the wrong line, or a manual contact that is lost, would go unnoticed.

Please extend the tests so that batches with CC, BCC and manual recipients are really mailed, and check who shows on To and CC. A batch with nobody on To must stay unmailed for these kinds too. Keep every existing check.

The helper mail takes a list of reports and some ContactContent objects, puts them into a BatchReportGenerator, saves the batch, prints it into a fresh outbox and hands back the parsed messages. That is a good end-to-end path, but the tests around it use little of it. The two-report test compares the To recipients, and the test without a To recipient only counts zero messages. No mail that really goes out has its CC line read.

The gap is concrete. In the two-report test both recipients are marked To, and the check is that the To line reads as the two addresses in order. If the builder also copied one of them onto CC, that comparison would still succeed, because nothing asks for RecipientType.CC. In the other test contact 5 is on CC alone and the expected size is 0, so there is no message whose CC could be inspected.

BCC and manual contacts are further away still. Each call to contact passes an id, a type and two flags, one for To and one for CC, so a BCC recipient cannot be expressed through it. The mail helper fills getSelectedReports and getSelectedContacts and nothing else, so a manual contact has no way into a mailed batch either.

One option is to give contact a third flag and mail another parameter for manual contacts. I decide against it. It would touch every call or need overloads, and it would lean on a setter for BCC that I would have to confirm on ContactContent. The saved selection string already carries all of this: an entry is id, type, To, CC and BCC joined by bars, and the generator accepts it through setParameters. It is also probably how a stored batch gets its recipients when it is printed later, so going that way tests something closer to real use.

So I want two ways of preparing a batch and one way of sending it. The part of mail that makes the outbox, saves, prints and parses moves into a helper called print, which takes the prepared generator. mail keeps its signature and its result, so the calls that exist today stay as they are. mailSelection takes one report, a string of contact entries and a string of manual entries, builds a PreferencesXML from them and passes its XML to the generator before calling print.

The only shift in order inside mail is that the generator is now constructed before the outbox directory exists and before oasis.outbox is set. I think that is harmless: the property names the place where mails are written, and it is still set before the batch is saved and printed. If the generator's constructor read the property it would matter, but that is unlikely for something that only gathers a selection.

Reading a recipient line needs some care. MimeMessage.getRecipients returns null when the header is absent, not an empty array, so a plain loop over CC would fail on precisely the mail that has none. A small helper, addresses, turns that null into an empty list and otherwise collects the bare address of each InternetAddress. Comparing lists also makes a failure readable, since the message shows which addresses are there. The existing To comparison on the whole string stays, because it is stricter about how the addresses are written.

Take the mail with BOB on To and contact 5 on CC. With the present tests nobody sends such a batch, so a builder that merged both onto To would get through. Under the new test the To list has to hold only BOB's address and the CC list only that of contact 5; the merged mail would give two entries and an empty list, and both comparisons would fail. The two-report mail gains the opposite check, that its CC list is empty.

Now take the selection "BOB|User||Y|,5|Contact|||Y" with a manual entry marked To. Read field by field, BOB has an empty To and a Y for CC, while contact 5 has To and CC empty and a Y in the last place. The manual contact is therefore the only one on To. If manual contacts were ignored when mailing, the batch would have no To recipient and should yield no message, so the expected size of 1 already catches that. The To and CC lists then pin each address to its own line, and the attachment name shows that the report came through the string too.

I leave one thing unpinned on purpose. Whether a file in the outbox keeps a Bcc header depends on how the message is written there, and I would have to check that before asserting either way. What matters to the other recipients is that a hidden address does not show on To or CC, and the exact list comparisons cover that: contact 5 appears in neither. Actual delivery to a BCC recipient is outside what this test claims.

The rule about a missing To deserves the same widening. Today it is checked for one selected contact on CC. I add a selection where contact 5 is on BCC and the manual contact is on CC, and the result must again be 0 messages. It sits in the same test and reuses the same saved report, since the rule is the same and only the kind of recipient differs. Passing there also confirms that a manual contact counts towards To only when its To flag is set.

Beyond that, the comment at the top of the file describes mail as the one that saves, prints and parses, and lists what the tests cover. Both statements need to follow the new split, so I reword them. The only new import is javax.mail.Address, the element type that getRecipients returns; the mail library is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs batch reports end to end on their own database. The database gets an agency, an e-mail
  * address for every existing user, the user BOB and contact 5, and a new context is taken after
- * they are committed. mail saves a batch with the given reports and recipients, prints it through
- * ReportBuilder_loader into a fresh outbox directory, and parses every file written there. The
- * tests cover a batch mailed as PDFs, batches that must not be mailed, and the saved selection
- * string read back and written again.
+ * they are committed. mail takes a batch with the given reports and recipients, mailSelection one
+ * that is read from a saved selection string. Both save it, print it through ReportBuilder_loader
+ * into a fresh outbox directory, and parse every file written there. The tests cover a batch
+ * mailed as PDFs, CC, BCC and manual recipients, batches that must not be mailed, and the saved
+ * selection string read back and written again.
  */
 package ingen.oasis.genreports2.batchreport.feature;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
@@ -74,14 +76,33 @@
         return contact;
     }
 
+    /** Mails a batch of the given reports to the given contacts; the mails sent. */
+    static List<MimeMessage> mail(List<CHSC_REPORT> alReports, ContactContent... contacts) throws Exception {
+        BatchReportGenerator rg = new BatchReportGenerator(context);
+        rg.getBatchReportGenerator().getSelectedReports().addAll(alReports);
+        rg.getBatchReportGenerator().getSelectedContacts().addAll(List.of(contacts));
+        return print(rg);
+    }
+
+    /**
+     * Mails a batch of one report whose recipients are read from a saved selection; the mails sent.
+     * strContacts and strManual hold comma-separated entries of the form id|type|To|CC|BCC.
+     */
+    static List<MimeMessage> mailSelection(CHSC_REPORT rpt, String strContacts, String strManual) throws Exception {
+        PreferencesXML x = new PreferencesXML();
+        x.set("SelectedReports", "1|" + rpt.getReportID());
+        x.set("SelectedContacts", strContacts);
+        x.set("ManualContacts", strManual);
+        BatchReportGenerator rg = new BatchReportGenerator(context);
+        rg.getBatchReportGenerator().setParameters(x.getXML());
+        return print(rg);
+    }
+
     /** Saves a batch and prints it through its loader, as the host's REPORT command does; the mails sent. */
-    static List<MimeMessage> mail(List<CHSC_REPORT> alReports, ContactContent... contacts) throws Exception {
+    static List<MimeMessage> print(BatchReportGenerator rg) throws Exception {
         // A new directory for each batch, so only this batch's mails are read back.
         Path outbox = Files.createTempDirectory("outbox");
         System.setProperty("oasis.outbox", outbox.toString());
-        BatchReportGenerator rg = new BatchReportGenerator(context);
-        rg.getBatchReportGenerator().getSelectedReports().addAll(alReports);
-        rg.getBatchReportGenerator().getSelectedContacts().addAll(List.of(contacts));
         // The directory name makes each saved batch's title different between calls; its subject
         // starts with "Weekly ".
         CHSC_REPORT rpt = InvoiceData.save(rg, "Weekly " + outbox.getFileName());
@@ -98,6 +119,19 @@
         return al;
     }
 
+    /** The bare addresses on one recipient line of a mail, in order; empty if it has no such line. */
+    static List<String> addresses(MimeMessage mm, RecipientType type) throws Exception {
+        List<String> al = new ArrayList<>();
+        Address[] recipients = mm.getRecipients(type);
+        // A missing header is given as null, not as an empty array.
+        if (recipients != null) {
+            for (Address address : recipients) {
+                al.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return al;
+    }
+
     @Test
     void twoReportsAreMailedAsPDFsToTwoContacts() throws Exception {
         CHSC_REPORT rpt1 = InvoiceData.save(new ingen.oasis.quotes.gen.detail.QuoteDetailGenerator(context), "Quotes");
@@ -112,6 +146,8 @@
         assertEquals("admin@agency.test", ((InternetAddress) mm.getFrom()[0]).getAddress());
         // The To addresses follow the order in which the recipients were added.
         assertEquals("bob@agency.test, carla@customer.test", InternetAddress.toString(mm.getRecipients(RecipientType.TO)));
+        // Neither recipient is marked CC, so the mail has nobody there.
+        assertEquals(List.of(), addresses(mm, RecipientType.CC));
         MimeMultipart mp = (MimeMultipart) mm.getContent();
         // The body lists each attachment's name on its own line, indented five spaces.
         assertEquals("Reports attached to this e-mail...\n     Quotes.pdf\n     Quote lines.pdf\n", mp.getBodyPart(0).getContent());
@@ -131,6 +167,31 @@
         CHSC_REPORT rpt = InvoiceData.save(new ingen.oasis.quotes.gen.detail.QuoteDetailGenerator(context), "Quotes for Carla");
         // The contact is only on CC, so no mail is written.
         assertEquals(0, mail(List.of(rpt), contact("5", "Contact", "", "Y")).size());
+        // The same holds for a contact on BCC together with a manual contact on CC.
+        assertEquals(0, mailSelection(rpt, "5|Contact|||Y", "x@y.test|Manual||Y|").size());
+    }
+
+    @Test
+    void aCCRecipientIsKeptApartFromTheTo() throws Exception {
+        CHSC_REPORT rpt = InvoiceData.save(new ingen.oasis.quotes.gen.detail.QuoteDetailGenerator(context), "Quotes with copy");
+        List<MimeMessage> mails = mail(List.of(rpt), contact("BOB", "User", "Y", ""), contact("5", "Contact", "", "Y"));
+        assertEquals(1, mails.size());
+        assertEquals(List.of("bob@agency.test"), addresses(mails.get(0), RecipientType.TO));
+        assertEquals(List.of("carla@customer.test"), addresses(mails.get(0), RecipientType.CC));
+    }
+
+    @Test
+    void aManualContactInTheSavedSelectionIsMailed() throws Exception {
+        CHSC_REPORT rpt = InvoiceData.save(new ingen.oasis.quotes.gen.detail.QuoteDetailGenerator(context), "Quotes by hand");
+        // The manual contact is the only To, so without it there would be no mail at all.
+        List<MimeMessage> mails = mailSelection(rpt, "BOB|User||Y|,5|Contact|||Y", "x@y.test|Manual|Y||");
+        assertEquals(1, mails.size());
+        MimeMessage mm = mails.get(0);
+        // Contact 5 is on BCC and must show on neither line.
+        assertEquals(List.of("x@y.test"), addresses(mm, RecipientType.TO));
+        assertEquals(List.of("bob@agency.test"), addresses(mm, RecipientType.CC));
+        MimeMultipart mp = (MimeMultipart) mm.getContent();
+        assertEquals("Quotes by hand.pdf", mp.getBodyPart(1).getFileName());
     }
 
     @Test
